When the question request on the self-test checkbox screen fails, the user gets an empty list, no message, and a confirm button that does nothing, so the only way forward is to leave and come back. A reply with no usable questions, whether empty or unreadable, should be treated the same way. Tell the user that loading failed and let confirm load the questions again. A tap while they are still loading should ask the user to wait and not start a second load. A failed answer submission should also say so, keeping the ticks so confirm can resend.

The confirm branch in onClick starts by looking at mAdapter. If it is null, the method returns at once, without a message and without starting anything. The comment above that check names the situation it was written for: the question request failed and there is nothing to send. That is true as far as sending answers goes, but it leaves the user tapping a button that never reacts.

The other half of the problem is requestFailed, whose body is empty. Its comment says plainly that failures are ignored and that confirm then does nothing. Since mAdapter is assigned only in initListView, and initListView runs only from a question reply, one failed request leaves this instance of the screen with no way to get its questions. The screen is opened from SelfTestActivity through startNextActivity, so the user would have to go back there and open it again.

Replies that arrive but carry nothing useful are a neighbouring case. The findPressQuestions branch parses the JSON straight into dataList and builds the adapter whatever came out. A reply of [] gives an empty list and a non-null adapter, so the null check in confirm passes although there is nothing to tick. A body that Gson cannot read as a list of string maps makes fromJson throw JsonSyntaxException out of the callback, and an empty body gives null, which goes on to setData. To the user all of these mean the same as a failed request, so I want them to end in the same state.

The smallest repair would be to call sendrequest from the null check in confirm. That is nearly right, but mAdapter is also null while the first request is still on its way. A tap in that window would send a second request, and the later reply would build a fresh adapter over the first, probably losing whatever the user had ticked in between. So null alone does not say enough: I need to tell "still loading" apart from "loading came to nothing".

A single boolean, questionsLoading, covers that. Together with mAdapter it gives three situations: loading, not loaded, and loaded. I considered an enum for the state, but the loaded state is already expressed by mAdapter, and a second record of it could drift out of step. Sending the request again automatically from requestFailed is another option, but without a network it could loop, and it takes the decision away from the user. Reusing confirm needs no layout change either.

The flag has to be set before sendRequest is called, not after. If the base class reports a missing network synchronously, requestFailed would run inside sendRequest, and setting the flag afterwards would overwrite the reset and leave the screen claiming to load for good. I have not checked whether it does so, but the order costs nothing and is right in both cases. Both outcomes clear the flag: the callback does it before it looks at the JSON, and the failure path does it through the helper that shows the message.

Take the plain failure first. Under the present lines the request goes out, requestFailed runs its empty body, mAdapter is null, and a tap on confirm returns silently, as does every later tap. Under the new lines requestFailed clears questionsLoading and shows "题目加载失败，点击确认按钮重试". The next tap finds mAdapter null and the flag false, so retryQuestions calls sendrequest, and a good reply then builds the adapter as it does on first load.

Now take a reply of []. Today dataList becomes an empty list, an adapter is set on the list view, and confirm goes past the null check with no question available. With the change, showQuestions finds the parsed list empty, shows the same failure message and leaves mAdapter null, so confirm asks for the questions again. A truncated body such as [{ throws today; with the change parseQuestions catches the JsonSyntaxException and returns null, and the same path follows.

I catch only JsonSyntaxException and only around the parse. That is the exception Gson uses for malformed text and for JSON of the wrong shape. A wider catch, or one around the adapter setup, would also swallow programming errors in code that has nothing to do with the reply. dataList is assigned only once the questions are known to be usable, so an unusable reply does not overwrite the field.

An empty array could in principle be a legitimate answer from the server, meaning that there are no questions at present. Even then the screen has no purpose without them, and offering another load is more helpful than a blank list. The message says loading failed, which is slightly blunt for that case, but I prefer one clear instruction to a separate wording for something that probably seldom happens.

The answer request fails just as quietly today. Confirm posts the ticks, requestFailed ignores the error, and the user cannot tell whether anything was sent. No new state is needed there: nothing in the failure path touches mAdapter, so the list and its ticks stay, and another tap on confirm builds and sends the answers again. A short message is enough, and the getPersonalityMeal branch of requestFailed now gives it.

I do not add a matching flag for the answer request. If the base class ever ended a request without calling either method, such a flag would stay set and block a button that works today. The same gap for the question request would only leave the user being asked to wait, where a tap now does nothing at all. The true passed to sendRequest probably asks for a blocking progress dialog, in which case taps during a request are rare anyway, but I do not want to depend on that.

Two things are worth checking by hand. The base class may already show its own message before calling requestFailed, in which case the user would see two in a row and one should go. The failure text also speaks of the confirm button, so it should fit the label in the layout. Otherwise the comments need care: the class description, the note on requestFailed and the remark in initListView about confirm being able to send all describe the old behaviour or become too broad once confirm can also send a question request.

A test should drive the callbacks directly. After requestFailed with findPressQuestions, a confirm click must issue exactly one new question request, and a second click before any reply must issue none. Replies of [], an empty string and [{ must each leave mAdapter null and the retry available, while a list with one map must set the adapter. After requestFailed with getPersonalityMeal, the same adapter instance must still be in place, which pins down that the ticks survive.

@@ -4,7 +4,8 @@
  * title extra and fires the question request. requestCallBack then turns the reply into maps for
  * the adapter. Confirm reads the adapter's tick status, builds a JSON items array and posts it
  * with the user id, fzxId and type; that reply's raw JSON opens SelfTestTaoCanActivity. mAdapter
- * stays null until the questions load, and the confirm path checks for that.
+ * stays null until a reply brings questions. Until then confirm asks the user to wait while the
+ * question request is under way, and sends that request again once it has come to nothing.
  */
 package com.calrira.base.app.zkgj.home.home1;
 
@@ -18,6 +19,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.calrira.base.app.zkgj.BaseAutoActivity;
 import com.calrira.base.app.zkgj.MyApplication;
@@ -41,6 +43,12 @@
     ListView mlistView;
     List<Map<String,String>> dataList;
     SelfTestCheckboxAdapter mAdapter;
+    /**
+     * True from the sending of the question request until its reply or its failure arrives. It
+     * tells a list that is still loading from one that could not be loaded, as mAdapter is null
+     * in both cases.
+     */
+    boolean questionsLoading = false;
     /**
      * An absent extra makes getStringExtra return null, which replaces these empty defaults; the
      * values are passed on unchanged to the answer request and the next screen.
@@ -76,8 +84,10 @@
                 onBackPressed();
                 break;
             case R.id.btn_confirm:
-                // With no questions come (the request failed) there is nothing to send.
+                // Without questions there is nothing to answer yet, so the tap goes to loading
+                // them instead.
                 if (mAdapter == null) {
+                    retryQuestions();
                     return;
                 }
                 List<Map<String, String>> params = new LinkedList<>();
@@ -106,7 +116,22 @@
         }
     }
 
+    /**
+     * Handles a confirm tap made before any questions are shown. A second request is never sent
+     * while one is under way, since its reply would replace the list the user is working on.
+     */
+    private void retryQuestions() {
+        if (questionsLoading) {
+            showToast("题目加载中，请稍候");
+            return;
+        }
+        sendrequest();
+    }
+
     private void sendrequest() {
+        // Set before sending, so that a failure reported from within sendRequest can still
+        // clear it.
+        questionsLoading = true;
         sendRequest(client.findPressQuestions(), RequestType.findPressQuestions,true);
     }
 
@@ -127,10 +152,8 @@
         // field is only read in sendConfirmRequest.
         switch (type){
             case findPressQuestions:
-                // The reply must be a JSON array of string-to-string objects for this parse to
-                // succeed.
-                dataList = mGson.fromJson(json, new TypeToken<List<Map<String,String>>>(){}.getType());
-                initListView();
+                questionsLoading = false;
+                showQuestions(json);
                 break;
             case getPersonalityMeal:
                 Bundle bundle = new Bundle();
@@ -145,17 +168,55 @@
     }
 
     /**
-     * Failures are ignored, so after a failed question request mAdapter stays null and confirm
-     * does nothing.
+     * After a failed question request mAdapter stays null and confirm loads the questions again.
+     * After a failed answer request the list keeps its ticks, so confirm can send them again.
      */
     @Override
     public void requestFailed(String error, RequestType type) {
-
+        switch (type){
+            case findPressQuestions:
+                questionsUnavailable();
+                break;
+            case getPersonalityMeal:
+                showToast("提交失败，请重试");
+                break;
+        }
+    }
+
+    /**
+     * Shows the questions of a reply. A reply without any usable question counts as a failed
+     * load: no adapter is created, so confirm offers another try.
+     */
+    private void showQuestions(String json) {
+        List<Map<String,String>> questions = parseQuestions(json);
+        if (questions == null || questions.isEmpty()) {
+            questionsUnavailable();
+            return;
+        }
+        dataList = questions;
+        initListView();
+    }
+
+    /**
+     * The reply must be a JSON array of string-to-string objects; anything else that Gson cannot
+     * read that way, as well as an empty reply, gives null.
+     */
+    private List<Map<String,String>> parseQuestions(String json) {
+        try {
+            return mGson.fromJson(json, new TypeToken<List<Map<String,String>>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void questionsUnavailable() {
+        questionsLoading = false;
+        showToast("题目加载失败，点击确认按钮重试");
     }
 
     private void initListView(){
         // Creating the adapter here is the only point at which the confirm button becomes able to
-        // send.
+        // send answers.
         mAdapter = new SelfTestCheckboxAdapter(this);
         mAdapter.setData(dataList);
         mlistView.setAdapter(mAdapter);
